The note tab row can end up with no tab highlighted. A tab is marked selected only when its position equals the pager's current page exactly, so a page that lies past the end of the list selects nothing. That happens, for example, when the pager still points at a note that was just deleted, and the row then gives no cue of where the user is. The row also re-reads the theme colors twice for every tab, although they are shared.

The row should show exactly one selected tab whenever there are notes, read the theme once per row, and emit nothing for an empty list.

Today `invoke` walks the notes with a manual counter and compares `pagerState.getCurrentPage()` with each `index`. It builds each `Tab` from that boolean, two colors, a remembered `TabClickAction` and a remembered label lambda. The selection test is a plain equality, and the inline comment says so: with three notes and current page 1 only the second tab is selected, and a current page outside 0 to size minus 1 selects none. That last case is the weakness.

A page outside the list is not exotic. If the notes list shrinks while the pager sits on the last page, this row can compose with the shorter list before the pager's own page has caught up. It probably also happens if the pager's page count is computed from a different list than the one handed to the row. Either way the user sees a row of tabs with no indicator.

The colors have a related awkwardness. Inside the loop, `LocalAppColors` is consumed twice per tab, each time in a replace group keyed `521169117`. One read gives the selected color and the other the unselected color. Both reads return the same provided `AppColors`, as the existing comment admits. The row therefore does two composition-local lookups and opens two groups per note to fetch values that are identical for every tab. The current page is also read once per tab, although it cannot differ between tabs within one pass. All of this is state that belongs to the row, not to a tab.

The fix is to resolve that shared state once, before the loop. I check for an empty list first and return `Unit.INSTANCE` straight away. There is no tab to select or color, and returning early also avoids subscribing to the pager's current page and to the theme local for a row that draws nothing. No group has been opened at that point, so the early return leaves the composer balanced.

For a non-empty list I compute a single `selectedIndex` from the current page and the list size, using a small static helper, `resolveSelectedIndex`. A page at or past the count maps to `noteCount - 1`. A negative page maps to 0, which `PagerState` should never report, but it costs nothing and makes the helper total. A page inside the range passes through unchanged. The helper returns -1 for a count of zero or less, which matches no tab. The caller never reaches it with an empty list, but the helper stays safe on its own and is easy to test.

Inside the loop, `selected` becomes `index == selectedIndex`. The colors come from one `startReplaceGroup(521169117)` / `consume` / `endReplaceGroup` sequence before the loop. Both longs are taken from that single `AppColors` and used unchanged by each `Tab_bogVsAg` call, under the same names as before.

I considered keeping the per-tab comparison and only adding the clamp inline, for example comparing each index with a `Math.min` of page and size minus one inside the loop. That would still read the pager once per tab and leave the duplicated color reads in place. It would also scatter the selection rule inside the Compose plumbing, where it cannot be tested on its own. A pure static function over two ints is easy to reason about and to cover. The natural place for the color read is the same pre-loop block, so the whole row reads its inputs in one spot.

I leave the click and label paths alone. The remembered `TabClickAction` still keys on `scope`, `haptic`, `pagerState` and `index` with the same `changedInstance` and `changed` calls. The label is still wrapped by `rememberComposableLambda` with key `1348192165`. The overflow guard on the counter stays as well. Clicking a tab still targets that tab's own position, so tapping the clamped last tab asks the pager to go to the page it already shows as selected. That is the sensible result.

Two examples make the difference concrete. With three notes and current page 1, the old code selects only index 1, and the new code resolves `selectedIndex` to 1 and selects the same tab. With three notes and current page 3, the old code compares 3 with 0, 1 and 2 and selects nothing. The new code clamps to 2, so the third tab is highlighted. With an empty list, the old code runs the loop zero times but still enters the else branch. The new code returns before touching the pager or the theme, and the visible result is the same empty row.

The group structure of the composition changes. The two color groups per tab become one group for the row. Since this lambda is the only code producing those groups, the recorded slot layout is rebuilt consistently. The header comment and the in-loop comment describe the old rule, "selects none" and colors read per tab, so both need rewriting to state the clamping and the shared color read.

A test should pin down `resolveSelectedIndex` directly. It should give 1 for page 1 with three notes, 2 for pages 3 and 10 with three notes, 0 for page -1, 0 for page 0 with one note, and -1 for a count of zero. A composition test should check two things. A row of three notes with a pager whose current page is beyond the list shows the third tab as selected. An empty list emits no tabs.

@@ -1,9 +1,11 @@
 /*
- * Emits one Tab per NoteInfo in list order and marks selected the tab whose position equals the
- * pager's current page. Each tab reads its selected and unselected colors from LocalAppColors. Its
- * click handler is a remembered TabClickAction holding the scope, haptics, pager state and
- * position. Its label is a remembered composable lambda wrapping NoteTabContent for that note. The
- * pager state is read here only for the current page and handed on to each action.
+ * Emits one Tab per NoteInfo in list order and marks exactly one of them selected: the tab whose
+ * position equals the pager's current page, or the nearest end tab when that page lies outside the
+ * list. An empty list emits no tabs. The selected and unselected colors come from a single read of
+ * LocalAppColors shared by every tab. Each tab's click handler is a remembered TabClickAction
+ * holding the scope, haptics, pager state and position. Its label is a remembered composable lambda
+ * wrapping NoteTabContent for that note. The pager state is read here only for the current page,
+ * once per row, and handed on to each action.
  */
 package com.pelvavan.note.ui.widgets;
 
@@ -50,8 +52,23 @@
             final PagerState pagerState = this.pagerState;
             final CoroutineScope scope = this.scope;
             final HapticFeedback haptic = this.haptic;
+            List<NoteInfo> allNotesInfo = notes;
+            // With no notes there is no tab to select or color, so the row stays empty and neither
+            // the pager nor the theme is read.
+            if (allNotesInfo.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // The selection is resolved once per row; a page outside the list still selects the
+            // nearest end tab.
+            final int selectedIndex = resolveSelectedIndex(pagerState.getCurrentPage(), allNotesInfo.size());
+            // Every tab shares the same colors, so the local is consumed once for the whole row.
+            ((Composer) p0).startReplaceGroup(521169117);
+            ProvidableCompositionLocal localColors = AppTheme.LocalAppColors;
+            AppColors colors = (AppColors) ((Composer) p0).consume(localColors);
+            ((Composer) p0).endReplaceGroup();
+            final long selectedColor = colors.getSelectedTabColor();
+            final long unselectedColor = colors.getUnselectedTabColor();
             int i = 0;
-            List<NoteInfo> allNotesInfo = notes;
             for (NoteInfo noteInfo : allNotesInfo) {
                 // The index is copied before the increment, so the first note gets 0; the final
                 // copy lets the remembered action capture it.
@@ -62,20 +79,9 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 final NoteInfo newNote = noteInfo;
-                // With three notes and current page 1, only the second tab is selected; a current
-                // page outside 0 to size minus 1 selects none.
-                boolean selected = pagerState.getCurrentPage() == index;
-                ((Composer) p0).startReplaceGroup(521169117);
-                ProvidableCompositionLocal localColors = AppTheme.LocalAppColors;
-                AppColors colors = (AppColors) ((Composer) p0).consume(localColors);
-                ((Composer) p0).endReplaceGroup();
-                long selectedColor = colors.getSelectedTabColor();
-                ((Composer) p0).startReplaceGroup(521169117);
-                // The same local is consumed a second time in a group with the same key, so both
-                // colors come from one provided AppColors within this composition.
-                AppColors colorsAgain = (AppColors) ((Composer) p0).consume(localColors);
-                ((Composer) p0).endReplaceGroup();
-                long unselectedColor = colorsAgain.getUnselectedTabColor();
+                // With three notes, current page 1 selects only the second tab and current page 3,
+                // past the last note, selects only the third.
+                boolean selected = index == selectedIndex;
                 // The click handler is remembered until the scope, haptics, pager or index change.
                 ((Composer) p0).startReplaceGroup(-980397652);
                 // The scope and haptic are compared by reference through changedInstance, while
@@ -98,4 +104,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps the pager's current page onto a tab position. A page at or past the note count, which
+     * happens while the pager still points at a note that was just removed, falls back to the last
+     * tab, and a negative page falls back to the first, so a non-empty row always shows one selected
+     * tab. With no notes it returns -1, which matches no tab.
+     */
+    static int resolveSelectedIndex(int currentPage, int noteCount) {
+        if (noteCount <= 0) {
+            return -1;
+        }
+        if (currentPage < 0) {
+            return 0;
+        }
+        if (currentPage >= noteCount) {
+            return noteCount - 1;
+        }
+        return currentPage;
+    }
 }
